When a test waits for something that never happens, the base class only says "timed out". The same is true when an activity does not launch the expected screen: the test gets a bare assertion failure or a NullPointerException. Failures in the shared helpers should say what the app was showing and what was actually started, so a broken test can be diagnosed without rerunning it under a debugger.

`await` idles the main looper up to 500 times, sleeping 10 ms between rounds. If the condition never holds, it throws `new AssertionError("timed out")`. That message tells me nothing about why. In these tests the usual reasons for a wait that never ends are visible on screen: an error toast the content service caused, or a loading dialog that never went away. The class already has `toastText()` and `loading()` to read exactly those two things. The timeout message should report both at the moment it gives up, and it should say how long it waited. For example, a grid that never fills because the catalog path is missing fails today with "timed out". With the new message it fails with something like "timed out after 500 rounds of the main looper; latest toast: "…", loading dialog: showing". If nothing was shown, it reads "latest toast: none, loading dialog: not showing".

I could add a description parameter to `await` so every caller names what it waits for. That changes every call site, and it still would not show the app's state. Reading the state inside the helper covers every existing caller, including `row` and `launchHome`, without touching them. The exception type stays `AssertionError` and the timing stays the same. Only the text grows. Nothing in the tests probably matches on the old "timed out" string. They check conditions, not this message.

`started` has the second gap. `assertNotNull(intent)` fails with no message at all when the activity launched nothing. `assertEquals` on the class names does not say which activity did the launching. Worse, if the recorded intent is implicit, `intent.getComponent()` is null and the test dies with a NullPointerException instead of an assertion. I keep both existing checks. I give each a message that names the launching activity and the expected class. I also add a check between them that the intent has a component, with the intent itself in the message. That adds a check and loosens none. Callers like `start(started(home, PlayerActivity.class))` keep getting the same intent back on success.

`toastText()` is called once for the message. That is harmless, because it only reads the latest shadow toast. Building the message after the loop means the extra reads happen only on failure, so a passing test is not affected. `toastText()` already assumes the toast has a view with `android.R.id.message`. Tests such as the error cases rely on that, so using it on the failure path adds no new assumption.

A test to pin this down would point the catalog at a missing file, wait for a condition that cannot hold, and check that the `AssertionError` message contains the toast text. Another test would call `started` on an activity that launched nothing and check that the message names both classes.

@@ -91,8 +91,14 @@
     static Intent started(Activity activity, Class<?> cls) {
         // Each call consumes one recorded start, so two calls check two different launches.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String launcher = activity.getClass().getSimpleName();
+        assertNotNull(launcher + " started no further activity, expected " + cls.getSimpleName(), intent);
+        // An implicit intent has no component, which would otherwise end the test with a
+        // NullPointerException instead of an assertion that names the intent.
+        assertNotNull(launcher + " started an intent without a component, expected " + cls.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("activity started by " + launcher + " (" + intent + ")",
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -107,7 +113,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // The message carries what the user would see at that moment, so a failure shows whether
+        // an error toast or a loading dialog that never closed explains the wait.
+        String toast = toastText();
+        throw new AssertionError("timed out after 500 rounds of the main looper; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", loading dialog: " + (loading() ? "showing" : "not showing"));
     }
 
     /** The row at this position, scrolled to and laid out. */
